The user video list shows like, comment and share counts as raw numbers, so a popular video reads "1234567" in a narrow row and the three counters crowd each other. The counts should be shortened the way Chinese video apps usually show them: 10000 and more in 万 with at most one decimal, a hundred million and more in 亿. Smaller numbers and anything that is not a whole number should look exactly as they do now. Whoever creates the fragment should be able to ask for the full numbers instead.

Today onBindViewHolder in RecommendVideoViewBinder puts the three counters on screen by appending an empty string to whatever item.getLikes(), item.getComent_num() and item.getShare_num() return. Those getters are probably numeric, but the row never looks at the value. A video with 1234567 likes shows seven digits next to two more counters in a row that also holds an avatar, a name and a description. Nothing in the list ever shortens a number, so the bigger a user's videos get, the worse the row looks.

The natural fix for an app whose comments are in Chinese is the 万 and 亿 style: 12345 becomes "1.2万" and 150000000 becomes "1.5亿". Numbers below 10000 already fit and should stay exactly as they are, so the change only affects rows that have a real problem.

I want the shortening to work on the text the row already builds rather than on the getter's return type. The binder turns each value into a string with + "" and I keep doing that, then pass the string to one formatting helper. The helper tries Long.parseLong on the trimmed text. If that fails, for example on "null" when a boxed count is missing or on a decimal, it hands the text back untouched. This way the display stays what it is today for every value the formatter does not understand, and I don't have to guess whether the beans hold int, Integer, long or String.

For rounding I choose to cut off rather than round. If I round to one decimal, 99999 becomes 9.9999 and prints as "10.0万". Worse, 99999999 would print as "10000.0万", a value that should have switched to 亿 but didn't because the threshold check happened before rounding. Cutting off avoids both. The helper divides by a tenth of the unit to get whole tenths, splits them into the whole part and one decimal digit, and leaves out a zero decimal. So 99999 gives tenths 99 and reads "9.9万", 99999999 gives tenths 99999 and reads "9999.9万", and 10000 gives tenths 10 and reads "1万" rather than "1.0万".

The thresholds are two constants, COUNT_UNIT_WAN at 10000 and COUNT_UNIT_YI at 100000000, and the helper checks the larger one first. Negative numbers and everything below 10000 fall through to returning the original text. That means "0", "12" or "9999" are byte for byte what the row shows today, and so is an odd value like "-3".

The shortening has to be switchable. The fragment already takes its configuration from the arguments Bundle, since onCreateView reads "id" from getArguments(). So the natural place for the option is another key in that same Bundle, read in onCreateView next to the id. I'd rather do that than add a setter that the activity must call at the right moment, because arguments survive the fragment being recreated by the system and a setter's value would not. I give the key a public constant, ARG_COMPACT_COUNTS, because callers have to put it in their Bundle by that name. I read it with getBoolean(ARG_COMPACT_COUNTS, true).

The default is true on purpose. UserDetailActivity creates the fragment with a plain new LeftMyVideoFragment() and presumably sets only the "id" argument. With a true default, that screen gets the shorter counts without any change on its side, which is the point of the feature. This is the one difference an existing caller will notice: counts of 10000 and more now read in 万 or 亿. A caller that wants the old full numbers passes false.

To make passing the option easy, I add a static newInstance(String id, boolean compactCounts). It builds the Bundle with both the "id" key onCreateView already expects and the new boolean. That keeps the two keys in one place instead of spread over every caller. The no-argument constructor stays, so the existing construction still compiles and behaves as described above.

The flag itself lives in a package-private field, compactCounts, next to the other state the helper classes work through. It starts as true so it agrees with the argument default even before onCreateView runs. The binder reads it through a small instance method, displayCount, which returns the raw text when the flag is off and the formatted text otherwise. The inner binder is a non-static inner class, so it can call that method directly, the same way it already reaches userBean.

I keep formatCount and formatInUnit static and package-private. They depend only on their arguments, so a plain JVM unit test in the same package can check them without a fragment, an activity or a RecyclerView. displayCount is the only piece that touches instance state, and all it does is look at the flag.

Everything else in the row stays as it is. The name still comes from userBean with + "" appended, the cover and avatar still go through Glide the same way, and the click listener is still set on every bind. The comment about appending "" producing "null" stays true for the name. For the counts it now holds only when the value itself is missing, because "null" is not a whole number and passes through the formatter unchanged. The class comment at the top should mention the new count style and the argument that turns it off.

Two examples make the difference concrete. A row with 12345 likes, 87 comments and 100000000 shares shows "12345", "87" and "100000000" today. With the change and default arguments it shows "1.2万", "87" and "1亿". The same row in a fragment created with newInstance(id, false) shows "12345", "87" and "100000000", exactly as before.

A test should pin down the boundaries and the pass-through cases. It should check that "9999" stays "9999" and "10000" becomes "1万". It should check that "99999" becomes "9.9万" and "99999999" becomes "9999.9万", that "100000000" becomes "1亿" and "150000000" becomes "1.5亿". It should also check that "null", "-5" and " 12 " come back as given (the last one trimmed only for parsing). A second test should build the fragment's arguments with the flag false and check that displayCount returns its input unchanged.

@@ -6,6 +6,8 @@
  * requests the user's details for the current page and the stored Constant.lng and Constant.lat on
  * an IO thread, then hands the results to LeftMyVideoSubscriber on the main thread. The listeners,
  * layout manager and subscriber receive this fragment and work through its package-private fields.
+ * Like, comment and share counts of 10000 and more are shortened to 万 or 亿 with at most one
+ * decimal, unless the fragment is created with the "compactCounts" argument set to false.
  */
 package com.tallerix.videoPlays.fragment.userdetail;
 
@@ -47,6 +49,19 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LeftMyVideoFragment extends Fragment {
+    /**
+     * Argument key for whether like, comment and share counts are shortened, for example 12345
+     * shown as "1.2万". When the key is absent the counts are shortened.
+     */
+    public static final String ARG_COMPACT_COUNTS = "compactCounts";
+    /**
+     * Counts from this value up are shown in units of 万.
+     */
+    static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * Counts from this value up are shown in units of 亿.
+     */
+    static final long COUNT_UNIT_YI = 100000000L;
     MultiTypeAdapter adapter;
     /**
      * The adapter wraps this same list instance, so code that fills or clears it must notify the
@@ -74,6 +89,26 @@
      */
     UserDetailBean.UserBean userBean;
     ArrayList<VideoListBean.ListBean> videoList;
+    /**
+     * Whether the counts in each row are shortened. Read from ARG_COMPACT_COUNTS in onCreateView
+     * and true unless that argument says otherwise.
+     */
+    boolean compactCounts = true;
+
+    /**
+     * Creates the fragment with the "id" argument that onCreateView expects and the count style.
+     *
+     * @param id            the user whose videos are listed
+     * @param compactCounts whether counts of 10000 and more are shortened
+     */
+    public static LeftMyVideoFragment newInstance(String id, boolean compactCounts) {
+        LeftMyVideoFragment fragment = new LeftMyVideoFragment();
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        args.putBoolean(ARG_COMPACT_COUNTS, compactCounts);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -83,6 +118,8 @@
         // The fragment must be created with an arguments Bundle. Bundle.getString gives null when
         // the "id" key is absent, and that null is then sent as the user id.
         userId = getArguments().getString("id");
+        // Counts are shortened unless the caller asked for the full numbers.
+        compactCounts = getArguments().getBoolean(ARG_COMPACT_COUNTS, true);
         // initView uses srlFresh and rvList, so it must run after ButterKnife.bind has filled
         // them.
         initView();
@@ -125,6 +162,50 @@
                 .subscribe(new LeftMyVideoSubscriber(this));
     }
 
+    /**
+     * @desc 按设置返回计数的显示文字
+     */
+    String displayCount(String raw) {
+        if (!compactCounts) {
+            return raw;
+        }
+        return formatCount(raw);
+    }
+
+    /**
+     * Shortens a count given as text. Whole numbers below COUNT_UNIT_WAN, negative numbers and any
+     * text that is not a whole number (such as "null") come back unchanged.
+     */
+    static String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= COUNT_UNIT_YI) {
+            return formatInUnit(value, COUNT_UNIT_YI, "亿");
+        }
+        if (value >= COUNT_UNIT_WAN) {
+            return formatInUnit(value, COUNT_UNIT_WAN, "万");
+        }
+        return raw;
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal, cut off rather than rounded so that
+     * 99999 reads "9.9万" and never "10.0万". A zero decimal is left out, so 10000 reads "1万".
+     */
+    static String formatInUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     class RecommendVideoViewBinder extends ItemViewBinder<UserDetailBean.VideoBean.DataBean, RecommendVideoViewBinder.ViewHolder> {
         /**
          * Exposes the outer fragment to LeftVideoItemClickListener, which receives this binder
@@ -148,9 +229,11 @@
             // The avatar path passes through StringUtil.getImgUrl, while the cover URL is loaded
             // as it is.
             Glide.with(getActivity()).load(StringUtil.getImgUrl(userBean.getAvatar())).into(holder.imgShopAvatar);
-            holder.txtPraiseNum.setText(item.getLikes() + "");
-            holder.txtCommentNum.setText(item.getComent_num() + "");
-            holder.txtShareNum.setText(item.getShare_num() + "");
+            // Counts are turned into text first, then shortened when compactCounts is on. Text that
+            // is not a whole number, such as "null", is shown as it is.
+            holder.txtPraiseNum.setText(displayCount(item.getLikes() + ""));
+            holder.txtCommentNum.setText(displayCount(item.getComent_num() + ""));
+            holder.txtShareNum.setText(displayCount(item.getShare_num() + ""));
             // A new listener is set on each bind because recycled holders are reused for different
             // items, and the listener must carry the current item and holder.
             holder.llItem.setOnClickListener(new LeftVideoItemClickListener(this, item, holder));
